The FmFm rule editor rejects a second rule for a number that is already in the list, but only when both numbers are typed character for character alike. The same number written once with spaces or hyphens and once without them is accepted as two rules, so one phone ends up in the list twice. Saving a rule should fail with the existing duplicate error whenever another rule has the same number, whatever separators either one uses. Users who already have such a pair must still be able to save one of those rules when its number is unchanged.

The duplicate check in `updateRule` looks for the first saved rule whose `number` equals `ruleNumber` as a string. It fails with `FmFmRuleDuplicateException` when such a rule exists and is not the one at `index`. That is sound only if everyone writes a number the same way, and nothing in the check ensures that.

The checks before it already treat a number differently. They call `PhoneUtils.getNumberWithoutSeparators` to see whether anything is left of the number, and again to require at least 11 characters for `Rule.Type.NUMBER`. So separators carry no meaning when the number is judged valid, but they do make a number unique a few lines later. That mismatch is the cause of the problem.

Take a saved list with one rule for `89991234567` and a new rule, so `index` is null, for `8 999 123-45-67`. Assuming the utility counts spaces and hyphens as separators, the new number strips to 11 characters and is not below the limit. The present search then compares the two raw strings, finds no match, gets -1 and completes. With the stripped forms compared, both sides are `89991234567` and the update fails with `FmFmRuleDuplicateException`.

I want the comparison to use the same stripping as the validity checks, because the two steps should agree on what a separator is. A small private `withoutSeparators` extension gives them one shared definition, and the blank and length checks go through it too. Those two conditions keep their meaning, since the extension only forwards to the same `PhoneUtils` call.

The obvious alternative is to strip the number before saving and leave the comparison exact. I reject that because it changes what is stored and synchronised, and the user would see the number in a form they did not type. It also does nothing for numbers that are already saved with separators. Comparing stripped forms and leaving `rule` as it is avoids both issues.

Editing needs more care than adding. Simply putting stripped strings into the `indexOfFirst` search is not enough, because that search reports only the first match. Suppose the rule at index 0 changes to a number that, once stripped, equals both its own old number and the number at index 1. The first match is index 0, which equals `index`, so the conflict at index 1 goes unnoticed. I therefore ask whether any rule at a position other than `index` has the same number.

The second concern is lists that already hold such a pair, which the present check allows. If the rules are `89991234567` and `8 999 123-45-67`, opening the second one and saving it with its number untouched succeeds today, because the first exact match is index 1 itself. A strict stripped comparison would refuse that save and leave the user unable to change anything else in the rule. When the submitted number equals the one saved at `index`, I keep the exact first-match search, so these saves give the result they give now. That branch still refuses the second of two identical strings, just as the present lines do.

Changing only the formatting of a rule's own number has to work as well. With a single rule `89991234567` at index 0, submitting `8 999 123-45-67` for index 0 leaves the unchanged-number branch, since the strings differ. The wider comparison then skips position 0 and finds nothing else, so the save goes on. If an existing pair is present and one of the two is reformatted into a third spelling, the save is now refused. I think that is right, because the user is touching the number and the other rule still has it.

An `index` outside the list needs no new error. I read the saved rule with `getOrNull`, so a missing position counts as having no saved number, and the comparison runs over all rules. The present check does not fail on such an index either, and whatever happens to it afterwards is not this check's business.

There is also a question of when the comparison runs. The `run` block is evaluated while the chain is being built, even for a blank number that the previous step is about to reject. That is harmless for a string comparison, but now every saved number would be stripped for nothing. `Completable.defer` postpones the work until the earlier checks have completed. It also means that a number with nothing left after stripping never reaches the comparison, so it cannot match a saved number that strips to nothing. The order of errors is preserved: an empty, invalid or too short number is still reported before a duplicate.

Callers have nothing to adapt. `updateRule` keeps its signature, the error type is the one already raised, and `SingleRingRuleSupplier`, which takes the interactor as an argument, needs nothing from the new private helpers. The one visible difference is that some saves that used to succeed now fail with the duplicate error. The comparison covers every rule type, because a number picked from a contact and the same number typed by hand ring the same phone. It still has to be checked that the utility removes only punctuation, so that two different non-numeric entries cannot strip to the same text. Country prefixes are out of scope: numbers that differ in their digits stay different.

Tests should pin down a new rule that differs from a saved one only in separators, which must fail with `FmFmRuleDuplicateException`, and one with different digits, which must pass. For edits they should cover a rule reformatting its own number, a rule taking the number at another index in another spelling, and both rules of an existing pair saved unchanged. One case with a blank number should confirm that `FmFmRuleNumberEmptyException` still comes first.

@@ -3,7 +3,8 @@
  * available numbers. Each settings read uses the FmFmSettings emitted by
  * settingsRepository.setFmFmEnabled(false). updateRule chains its checks so that the first error
  * stops the rest. Only after every check passes does it add or replace the rule and then call
- * syncSettings.
+ * syncSettings. Separators do not make a number different, so the duplicate check compares numbers
+ * with their separators removed.
  */
 package net.evvotec.sip.domain.interactors.profile.fmfm
 
@@ -52,36 +53,42 @@
         }
     }
 
+    /**
+     * Saves rule at index, or as a new rule when index is null. The number is stored as it was
+     * entered, but it may not repeat the number of another rule, even if the two are written with
+     * different separators. Such a repeat fails with FmFmRuleDuplicateException.
+     *
+     * A rule that keeps its saved number can still be saved when the list already holds the same
+     * number in another spelling.
+     */
     override fun updateRule(index: Int?, rule: Rule): Completable {
         return settingsRepository.setFmFmEnabled(false).flatMapCompletable { settings ->
             val ruleNumber = rule.number
             val ruleType = rule.type
-            val rules = settings.rules
 
             return@flatMapCompletable Completable.complete()
                 .andThen(
                     if (ruleNumber.isBlank()) {
                         Completable.error(FmFmRuleNumberEmptyException())
-                    } else if (PhoneUtils.getNumberWithoutSeparators(ruleNumber).isBlank()) {
+                    } else if (ruleNumber.withoutSeparators().isBlank()) {
                         // A number counts as invalid when removing separators leaves nothing. Only
                         // NUMBER rules also need at least 11 characters left, so a 10-character
                         // result fails with FmFmRuleInvalidNumberLengthException.
                         Completable.error(FmFmRuleInvalidNumberException())
                     } else if (
                         ruleType == Rule.Type.NUMBER
-                        && PhoneUtils.getNumberWithoutSeparators(ruleNumber).length < 11
+                        && ruleNumber.withoutSeparators().length < 11
                     ) {
                         Completable.error(FmFmRuleInvalidNumberLengthException())
                     } else {
                         Completable.complete()
                     }
                 )
-                .andThen(run {
-                    // Matching is by exact number string. An edit may match the rule's own index:
-                    // with rules [A, B], editing index 1 back to B passes, while adding B as a new
-                    // rule fails.
-                    val duplicateRuleIndex = rules.indexOfFirst { it.number == ruleNumber }
-                    if (duplicateRuleIndex != -1 && (index == null || duplicateRuleIndex != index)) {
+                .andThen(Completable.defer {
+                    // Deferred, so only a number that passed the checks above is compared. An edit
+                    // may match the rule's own index: with rules [A, B], editing index 1 back to B
+                    // passes, while adding B as a new rule fails, with or without separators.
+                    if (isDuplicateNumber(settings, index, rule)) {
                         Completable.error(FmFmRuleDuplicateException())
                     } else {
                         Completable.complete()
@@ -104,6 +111,36 @@
     }
 
     /**
+     * Tells whether a rule other than the one at index already has the number of rule. A null index
+     * means that rule is new, so it is compared with every saved rule.
+     */
+    private fun isDuplicateNumber(settings: FmFmSettings, index: Int?, rule: Rule): Boolean {
+        val rules = settings.rules
+        val savedRule = index?.let { rules.getOrNull(it) }
+
+        if (savedRule != null && savedRule.number == rule.number) {
+            // The number is not being changed. The list may already hold it in another spelling, and
+            // that must not block saving the rest of the rule, so only exact strings count here.
+            return rules.indexOfFirst { it.number == rule.number } != index
+        }
+
+        // Every other position is checked, not just the first match: the first match may be the
+        // edited rule itself while a later rule has the same number.
+        val bareNumber = rule.number.withoutSeparators()
+        return rules.withIndex().any { (position, other) ->
+            position != index && other.number.withoutSeparators() == bareNumber
+        }
+    }
+
+    /**
+     * The form of a number used both to validate it and to compare it with other rules. It is never
+     * stored.
+     */
+    private fun String.withoutSeparators(): String {
+        return PhoneUtils.getNumberWithoutSeparators(this)
+    }
+
+    /**
      * Lists the current user's phones. A user without details gives an empty array rather than an
      * error.
      */
